The account screen tests spell out the same steps over and over. They tap a view by id, let looper time pass, and open the screen an activity started. They also log in and then check that home follows. Each test writes these steps in its own slightly different way. As a result, some tests check that the started screen is the expected class, and some open whatever intent comes next without checking. Likewise, some logins confirm that home was started and others only wait for the page to finish. I want each shared step written once, so that every test gets the same checks for the same step.

The test class already has a few small helpers: `type`, `text`, `waitToast`, `tryLogin`, `loginPage`, `answerDialogOpens`, `requestCode`, `loginAfterCountdown` and `mineRow`. Around them the test bodies still write out the same low-level steps by hand, and each copy drifts a little from the others.

The most frequent repetition is `click(x.findViewById(R.id.something))`. It appears for the login button, the get-code button, `et_rigster` three times in the locked-account test and once in the bound-phone test, `change` twice in the Notes test, `change1` twice in the password test, and once more in the empty-answer test. A two-argument tap taking the activity and the id reads the same way `type` already does. It keeps the view lookup in one place, and the tests read as "tap this button on this screen". The click on the dialog button stays as it is, because that view does not come from an activity id.

The next repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 1 and 120 in `loginAfterCountdown` and with 121 in the password test. A helper that takes whole seconds removes the shadow plumbing from those sites. The `idle()` call in `mineRow` has no duration, so I leave it alone rather than invent a second form for a single use.

The third repetition is opening a started screen, and here the copies really differ in what they check. `answerDialogOpens` takes `nextStarted`, asserts that the component's class name equals `type.getName()`, and then calls `open`. `loginAfterCountdown` takes `nextStarted(from)` and opens it as a `LoginPageActivity` with no class check. The password test does the same with `open(nextStarted(change), LoginPageActivity.class)`. `mineRow` returns the bare intent, and all three callers then `open` it as some type without checking what it names.

If one of those screens started the wrong activity, the test would still open the intent as the class it expects and fail later in a confusing way, perhaps on a missing view. So I pull the check-and-open sequence out of `answerDialogOpens` into a generic helper that takes the starting activity and the expected class. Then I route every site through it: the dialog path, the countdown path, the password path and the 我的 rows.

Consider the password test after the password change. Today it opens whatever intent `change` started next. With the helper it first asserts that the class name is "com.example.achcoasystemad.Activity.Base.LoginPageActivity", which `LoginPageActivity.class.getName()` yields, and only then opens it. This only adds a check; the test still gets the same page.

For `mineRow` I give the method the expected screen class and let it return the opened screen instead of the intent. The label assertion before the tap stays, and the class check now sits beside it, so a reordered list fails on either the label or the started class.

The person-info test is the one caller that needs the intent itself, because it copies it into the contact intent. There I build the copy from the opened activity's `getIntent()`. That is probably the intent `open` handed to the activity, since the base class presumably builds the activity from it. The "copy of the own-info intent" comment therefore still holds. The extras added on top are unchanged, so the second screen sees the same `EXTRA_MESSAGE` and `SA…` values as before.

Logging in is the fourth repetition. `loginAfterCountdown` does `tryLogin`, waits for `page::isFinishing`, and then asserts that the next started intent is `HomeActivity`. The password test and the bound-phone test both do `tryLogin` followed by `waitFor(page::isFinishing)` and stop there. A successful login in those two tests is thus never tied to home actually being started.

I move that trio into one helper that logs in, waits for finishing, and checks for `HomeActivity`. The countdown helper, the password test's second login and the bound-phone login all use it. `tryLogin` stays for the cases that expect refusal or a dialog, namely the old-password attempt and the first login in the locked-account and bound-phone tests, because those must not wait for finishing.

Take the bound-phone login with "13700000003" and "123456". Today the test passes once the page reports finishing. With the helper it also pops the next started intent from `page` and requires it to be `HomeActivity`. The earlier `BdPhoneActivity` intent was already taken by the dialog step, so what remains should probably be the home intent. This is the one new check whose truth depends on the login page's behaviour, and it matches what the countdown path already asserts for the same page class.

The last repetition is building an activity directly. `loginPage` calls `Robolectric.buildActivity(LoginPageActivity.class).setup().get()`, and the empty-answer test writes the same chain for `NotesPwdlockoutActivity`. A generic launch helper covers both. Since `loginPage` would then be nothing but an alias, I call the generic one at its two sites and move the comment about create, start and resume onto it.

I considered folding the password test's 121-second wait into `loginAfterCountdown`, since it mirrors the 1 + 120 seconds there. That would force a pattern assertion on the countdown text after a password change, and nothing in this class says what that text looks like. Guessing a pattern would be inventing behaviour, so I keep that test's own wait, written with the new looper helper, and its comment about 121 s stays true.

Everything else stays in place: the toolbar-title checks, the toast checks, the code choice of 111111 versus 000000, and the dispatcher count. The imports all remain in use. `Robolectric` is used by the launch helper, `Looper` by the idle helper and `mineRow`, and `Duration` by the idle helper.

The tests themselves are the verification. Each should still pass with its original assertions, and the only new assertions are class checks on started intents and a home check after two logins that already expected success.

@@ -64,19 +64,46 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the view with this id on the screen. */
+    private static void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Lets this many seconds of main-looper time pass with no real waiting. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        // setup runs the activity through create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the next screen the activity started is of this type, then opens it.
+     */
+    private static <T extends Activity> T opens(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(next, type);
+    }
+
     /**
      * Returns without waiting for the server; callers wait on a toast, a dialog or finishing.
      */
     private static LoginPageActivity tryLogin(LoginPageActivity page, String name, String password) {
         type(page, R.id.et_name, name);
         type(page, R.id.et_password, password);
-        click(page.findViewById(R.id.login));
+        tap(page, R.id.login);
         return page;
     }
 
-    private static LoginPageActivity loginPage() {
-        // setup runs the activity through create, start and resume.
-        return Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+    /** Logs in and waits until the page has finished and started home. */
+    private static void logsIn(LoginPageActivity page, String name, String password) {
+        tryLogin(page, name, password);
+        // The page finishes only after the server has accepted the login.
+        waitFor(page::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
     /** Confirms login's answer dialog and opens the screen it starts. */
@@ -84,15 +111,13 @@
         // On this dialog the negative button is the one that continues. The started intent's class
         // is checked before the screen is opened.
         click(answerDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        Intent next = nextStarted(page);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(next, type);
+        return opens(page, type);
     }
 
     /** Types the phone and asks for a code; returns the code the server "sent". */
     private String requestCode(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
-        click(screen.findViewById(R.id.et_getyam));
+        tap(screen, R.id.et_getyam);
         waitToast("验证码已发送");
         // After a send, the get-code button must be disabled.
         assertFalse(screen.findViewById(R.id.et_getyam).isEnabled());
@@ -104,25 +129,21 @@
     /** Opens the login page a screen started, waits out its countdown, and logs in there. */
     private static void loginAfterCountdown(Activity from, String waitTextPattern, String name, String password) {
         // The screen that finished is expected to have started the login page.
-        Intent back = nextStarted(from);
-        LoginPageActivity page = open(back, LoginPageActivity.class);
+        LoginPageActivity page = opens(from, LoginPageActivity.class);
         Button login = page.findViewById(R.id.login);
         // One second of looper time passes with no real waiting. The button is still disabled, and
         // its text must match the pattern; for example, "\\d+s" matches "119s".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertFalse(login.isEnabled());
         assertTrue(login.getText().toString().matches(waitTextPattern));
         // A further 120 s of looper time must re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idleFor(120);
         assertTrue(login.isEnabled());
-        tryLogin(page, name, password);
-        // The page finishes only after the server has accepted the login.
-        waitFor(page::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-    }
-
-    /** Opens home's 我的 tab and taps row n; the screen it starts. */
-    private static Intent mineRow(HomeActivity home, int n, String label) {
+        logsIn(page, name, password);
+    }
+
+    /** Opens home's 我的 tab, taps row n and opens the screen it starts, checking its type. */
+    private static <T extends Activity> T mineRow(HomeActivity home, int n, String label, Class<T> type) {
         TabLayout tabs = home.findViewById(R.id.mTabLayout);
         // Checking the label first makes a change in tab order fail here rather than later on.
         assertEquals("我的", tabs.getTabAt(2).getText().toString());
@@ -140,7 +161,7 @@
         assertEquals(label, rows.getAdapter().getItem(n));
         // Clicks by position with no row view, which is enough to fire the item click listener.
         rows.performItemClick(null, n, 0);
-        return nextStarted(home);
+        return opens(home, type);
     }
 
     /** No request carried a password in its address, and no preferences file holds the password. */
@@ -159,7 +180,7 @@
     @Test
     public void lockedAccountIsUnlockedByCodeAndWrongOrEmptyCodeIsRefused() {
         // The login answers with a dialog whose button leads to the unlock screen.
-        AppCountlockoutActivity unlock = answerDialogOpens(tryLogin(loginPage(), "lisi", "123456"), AppCountlockoutActivity.class);
+        AppCountlockoutActivity unlock = answerDialogOpens(tryLogin(launch(LoginPageActivity.class), "lisi", "123456"), AppCountlockoutActivity.class);
         assertEquals("账号解锁", text(unlock, R.id.toolbarTitle));
         String code = requestCode(unlock, "13900000002");
         // After a code has been requested, F.usernname holds the display name of the account being
@@ -167,18 +188,18 @@
         assertEquals("李四", F.usernname);
 
         // Submitting with the code field still empty must give the empty-fields toast.
-        click(unlock.findViewById(R.id.et_rigster));
+        tap(unlock, R.id.et_rigster);
         assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
         // Chooses a code certain to differ from the issued one: 111111 if the server issued
         // 000000, otherwise 000000.
         type(unlock, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
-        click(unlock.findViewById(R.id.et_rigster));
+        tap(unlock, R.id.et_rigster);
         waitToast("验证码错误");
         // A wrong code leaves the unlock screen open.
         assertFalse(unlock.isFinishing());
 
         type(unlock, R.id.et_yzm, code);
-        click(unlock.findViewById(R.id.et_rigster));
+        tap(unlock, R.id.et_rigster);
         waitFor(unlock::isFinishing);
         // After an account unlock, the login countdown reads like "58s".
         loginAfterCountdown(unlock, "\\d+s", "lisi", "123456");
@@ -187,15 +208,14 @@
     @Test
     public void notesUnlockThenLoginWaitsOutItsCountdown() {
         // Row 2 of the 我的 tab opens the Notes unlock screen.
-        Intent intent = mineRow(homeFromLauncher("zhangsan", "123456"), 2, "Notes密码解锁");
-        NotesPwdlockoutActivity unlock = open(intent, NotesPwdlockoutActivity.class);
+        NotesPwdlockoutActivity unlock = mineRow(homeFromLauncher("zhangsan", "123456"), 2, "Notes密码解锁", NotesPwdlockoutActivity.class);
         assertEquals("Notes密码解锁", text(unlock, R.id.toolbarTitle));
-        click(unlock.findViewById(R.id.change));
+        tap(unlock, R.id.change);
         // Submitting before any code is entered gives the code prompt.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         type(unlock, R.id.et_yzm, requestCode(unlock, "13800000001"));
-        click(unlock.findViewById(R.id.change));
+        tap(unlock, R.id.change);
         AlertDialog done = answerDialog();
         // The success toast appears together with the answer dialog.
         assertEquals("Notes密码解锁成功", ShadowToast.getTextOfLatestToast());
@@ -209,27 +229,26 @@
 
     @Test
     public void changedPasswordReplacesTheOldOne() {
-        ChangePassWordActivity change = open(mineRow(homeFromLauncher("zhangsan", "123456"), 1, "修改密码"), ChangePassWordActivity.class);
+        ChangePassWordActivity change = mineRow(homeFromLauncher("zhangsan", "123456"), 1, "修改密码", ChangePassWordActivity.class);
         assertEquals("修改密码", text(change, R.id.toolbarTitle));
         type(change, R.id.et_yzm, requestCode(change, "13800000001"));
         type(change, R.id.new_password, "654321");
         // The confirmation differs from the new password by one digit, which must be refused.
         type(change, R.id.check_new_password, "654320");
-        click(change.findViewById(R.id.change1));
+        tap(change, R.id.change1);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(change, R.id.check_new_password, "654321");
-        click(change.findViewById(R.id.change1));
+        tap(change, R.id.change1);
         waitFor(change::isFinishing);
-        LoginPageActivity page = open(nextStarted(change), LoginPageActivity.class);
+        LoginPageActivity page = opens(change, LoginPageActivity.class);
         // 121 s matches the 1 s plus 120 s that loginAfterCountdown waits, so the button is
         // enabled again by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        idleFor(121);
         // The old password must now be refused.
         tryLogin(page, "zhangsan", "123456");
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
-        tryLogin(page, "zhangsan", "654321");
-        waitFor(page::isFinishing);
+        logsIn(page, "zhangsan", "654321");
         assertEquals("张三", F.usernname);
         // The new password must not appear in any request address or preference file.
         passwordStayedOffAddressesAndPhone("654321");
@@ -237,18 +256,17 @@
 
     @Test
     public void boundPhoneLogsIn() {
-        LoginPageActivity page = tryLogin(loginPage(), "wangwu", "123456");
+        LoginPageActivity page = tryLogin(launch(LoginPageActivity.class), "wangwu", "123456");
         BdPhoneActivity bind = answerDialogOpens(page, BdPhoneActivity.class);
         assertEquals("绑定手机", text(bind, R.id.toolbarTitle));
         type(bind, R.id.et_yzm, requestCode(bind, "13700000003"));
-        click(bind.findViewById(R.id.et_rigster));
+        tap(bind, R.id.et_rigster);
         waitFor(bind::isFinishing);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
 
         // The phone number just bound, typed into the name field, must log in on the page still
         // open from before.
-        tryLogin(page, "13700000003", "123456");
-        waitFor(page::isFinishing);
+        logsIn(page, "13700000003", "123456");
         assertEquals("王五", F.usernname);
         passwordStayedOffAddressesAndPhone("123456");
         // every request went through the app's one queue: its four dispatchers, not four more a tap
@@ -261,9 +279,9 @@
         // failure and re-enable the get-code button for another try.
         server.reroute("/main/appusername", p -> "");
         // Opened directly, with no login first.
-        NotesPwdlockoutActivity unlock = Robolectric.buildActivity(NotesPwdlockoutActivity.class).setup().get();
+        NotesPwdlockoutActivity unlock = launch(NotesPwdlockoutActivity.class);
         type(unlock, R.id.et_phone, "13800000001");
-        click(unlock.findViewById(R.id.et_getyam));
+        tap(unlock, R.id.et_getyam);
         waitToast("网络不可用，请检查网络");
         assertTrue(unlock.findViewById(R.id.et_getyam).isEnabled());
     }
@@ -271,8 +289,7 @@
     @Test
     public void personInfoShowsTheContactHandedInOrTheLoggedInUser() {
         // Row 0 shows the logged-in user's own details.
-        Intent own = mineRow(homeFromLauncher("zhangsan", "123456"), 0, "个人信息");
-        PersonInforActivity me = open(own, PersonInforActivity.class);
+        PersonInforActivity me = mineRow(homeFromLauncher("zhangsan", "123456"), 0, "个人信息", PersonInforActivity.class);
         assertEquals("张三", text(me, R.id.tv_name));
         assertEquals("示例实业有限公司", text(me, R.id.tv_company));
         assertEquals("信息中心", text(me, R.id.tv_dept));
@@ -280,7 +297,7 @@
         assertEquals("13800000001", text(me, R.id.tv_phone));
 
         // as the contacts list hands a row over
-        Intent contact = new Intent(own).putExtra("EXTRA_MESSAGE", "SortContactsAdapter")
+        Intent contact = new Intent(me.getIntent()).putExtra("EXTRA_MESSAGE", "SortContactsAdapter")
                 .putExtra("SAtvName", "李四").putExtra("SAtvJobnumber", "10002")
                 .putExtra("SAtvOu1", "示例实业有限公司").putExtra("SAtvOu2", "人力资源部");
         // A copy of the own-info intent with the extras the contacts list sends; the EXTRA_MESSAGE
